The screen that opens the privacy popup cannot find out how the user answered. Agree just closes the popup, Reject just triggers the activity's back handling, and a close that involves neither button ends in the same way as Agree. A host that wants to act on the answer has nothing to go on.

Let the host optionally be told whether the user agreed, rejected, or closed the popup without answering, and let it read the latest answer from the popup. Repeated taps on the same button should count once. Hosts that don't ask for this must see no difference.

The popup asks a question, but it keeps the answer to itself. The handler on `tv_reject` calls `activity.onBackPressed()` and nothing else, and the handler on `tv_agree` only calls `dismiss()`. Neither handler leaves a trace that a host could read afterwards, and the class offers nothing to register with.

The two outcomes are also hard to infer from outside. A host that watches its own `onBackPressed` cannot tell Reject from a real back press, because both arrive as the same call. A host that watches for the popup closing cannot tell Agree from any other close, because Agree is just a `dismiss()`. At least one click listener elsewhere in the program calls `dismiss()` on this popup directly, so a close that does not pass through the Agree handler is a real case.

That gives three outcomes worth telling apart, not two: agreed, rejected, and closed without an answer. I model them as an enum, `Choice`, with the values `AGREED`, `REJECTED` and `CLOSED`, and deliver them through one `OnChoiceListener`. A pair of separate agree and reject callbacks would follow the two buttons more closely, but it would leave the third outcome silent, and a host would have to combine the callbacks to work out what happened.

The host could subclass the popup, since `dismiss()` is overridable here, but that does not solve the problem. Inside an overridden `dismiss()` there is still no way to know whether the Agree button led there. The information exists only in the click handlers, so that is where it has to be recorded.

I therefore record `AGREED` in the Agree handler before it calls `dismiss()`, and `dismiss()` records `CLOSED` only when `choice` is still null. The order matters. If `dismiss()` ran first, it would find no answer, record `CLOSED`, and the host would hear about a close and then an agreement for a single tap. For Reject I also record first, because the activity may well finish while it handles the back press, and the host should hear the answer while it is still in a normal state.

Take a user who taps Agree once. Today the handler runs `dismiss()` and the host learns nothing. With the new code `choice` goes from null to `AGREED`, the listener gets one call with `AGREED`, and then `dismiss()` sees a non-null `choice` and adds nothing. Now take outside code that calls `dismiss()` while the popup is unanswered. Today this looks the same as Agree from the host's side. With the new code `super.dismiss()` runs, `choice` becomes `CLOSED`, and the listener gets one call with `CLOSED`.

Repeated taps need a rule. A quick second tap on Agree can probably arrive while the popup is still closing, and a naive callback would fire twice. `recordChoice` returns early when the new value equals the current one, so two taps on Agree produce one `AGREED`. A change of mind is different: if the activity's back handling leaves the popup open after Reject, a later tap on Agree moves `choice` from `REJECTED` to `AGREED`, and the listener hears both, which is correct. Whether the back handling also ends up in `dismiss()` still has to be checked, but the result is safe either way, because `REJECTED` is already stored and `CLOSED` cannot replace it.

The same instance can be shown again, so an old answer must not leak into the next round. I reset `choice` to null in `show()`, right before `super.show()`. Without the reset, a second round answered with Agree would be swallowed as a repeat of the first one. A `show()` that returns null before reaching that point leaves the earlier answer in place, which seems right, since no new question was asked.

The position of the `CLOSED` report inside `dismiss()` is deliberate too. It comes after `super.dismiss()` and before the `dismissed` check. Both `AGREED` and `CLOSED` therefore reach the host before the language screen can start, and a host that wants to choose the next screen itself can set `dismissed` to true from the callback. That flag already exists for this purpose, so I don't need a second switch. The comment on `dismiss()` should mention the new step.

There is one trap for hosts. A listener that calls `dismiss()` itself on `AGREED` would make the method run twice, and the part after the `dismissed` check could run twice with it. I could guard against that inside `dismiss()`, but this would change what repeated calls do for existing callers, which nobody has asked for. Stating in the listener's documentation that the popup closes itself after `AGREED` is enough.

Compatibility is straightforward. The constructor is untouched, so the home screen, which builds the popup with the activity alone and then calls `show()`, keeps compiling, and without a listener `recordChoice` only updates a field. `activity.onBackPressed()` and `dismiss()` are still called from the same handlers. `setOnChoiceListener` returns the popup, so it can be chained in front of `show()`. The property `choice` has a private setter, because only the popup should decide the answer. A host that registers late gets no replay, but it can read `choice` instead.

A test should pin down the sequence of calls the listener receives. One tap on Agree gives exactly `AGREED`, two taps give the same single call, and a bare `dismiss()` gives exactly `CLOSED`. Reject followed by Agree gives `REJECTED` and then `AGREED`, and Reject followed by `dismiss()` gives only `REJECTED`. Showing the same popup again after `AGREED` should leave `choice` at null until the next answer. One more case without a listener should confirm that Reject still reaches `onBackPressed` and that `choice` is still readable.

@@ -3,7 +3,8 @@
  * consent sentence with both link names, and privacyAgreement then finds those names in the text
  * and turns them into clickable spans. Agree closes the popup; reject hands control to the
  * activity's back handling. dismiss() then, unless the dismissed flag is set, may open language
- * selection and stores show_privacy as false in MMKV.
+ * selection and stores show_privacy as false in MMKV. An optional OnChoiceListener hears whether
+ * the user agreed, rejected, or closed the popup without answering.
  */
 package com.jalvilia.widget.dialog
 
@@ -34,6 +35,25 @@
      */
     @JvmField
     var dismissed = false
+
+    /**
+     * The latest answer since the popup was last shown, or null while there is none. CLOSED is
+     * only recorded when there is no answer yet, so it never hides a tap on one of the buttons.
+     */
+    var choice: Choice? = null
+        private set
+
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Sets the listener that hears the user's answer, or removes it when null is given. Returns
+     * this popup, so the call can be chained in front of show().
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?): PrivacyDialog {
+        choiceListener = listener
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
     }
@@ -52,9 +72,13 @@
         // Reject does not close the popup itself; whatever happens next is up to the activity's
         // onBackPressed.
         tv_reject.setOnClickListener {
+            // Recorded first, because the activity may finish while it handles the back press.
+            recordChoice(Choice.REJECTED)
             activity.onBackPressed()
         }
         tv_agree.setOnClickListener {
+            // Recorded first, because dismiss() takes a missing answer for a plain close.
+            recordChoice(Choice.AGREED)
             dismiss()
         }
         // These names are both format arguments and search terms: privacyAgreement looks for them
@@ -85,10 +109,14 @@
 
     /**
      * The popup is closed first, so the language screen starts only after the dismiss has been
-     * requested.
+     * requested. A close without an answer is reported in between, so the listener can still set
+     * dismissed.
      */
     override fun dismiss() {
         super.dismiss()
+        if (choice == null) {
+            recordChoice(Choice.CLOSED)
+        }
         if (!dismissed) {
             var showLanguage = true
             try {
@@ -121,6 +149,8 @@
                     return null
                 }
             }
+            // A popup that is shown again asks again, so the previous answer is dropped.
+            choice = null
             super.show()
             return this
         }
@@ -165,6 +195,40 @@
     }
 
     /**
+     * Keeps the answer and passes it to the listener. Repeating the current answer does nothing,
+     * so a double tap on a button is reported once.
+     */
+    private fun recordChoice(newChoice: Choice) {
+        if (choice == newChoice) {
+            return
+        }
+        choice = newChoice
+        choiceListener?.onChoice(this, newChoice)
+    }
+
+    /**
+     * The ways in which the popup can be answered or left.
+     */
+    enum class Choice {
+        /** The agree button was tapped. */
+        AGREED,
+
+        /** The reject button was tapped; the popup may still be open. */
+        REJECTED,
+
+        /** The popup was dismissed before either button was tapped. */
+        CLOSED
+    }
+
+    /**
+     * Hears the user's answer. The popup closes itself after AGREED, so the listener should not
+     * call dismiss() for it.
+     */
+    interface OnChoiceListener {
+        fun onChoice(dialog: PrivacyDialog, choice: Choice)
+    }
+
+    /**
      * A link span that sends taps to the given listener and draws the text in color_ea4b48,
      * underlined while underline is true.
      */
